When a drag in the grid is cancelled rather than released, for example because a parent view takes over the gesture, the item is still swapped with whatever cell lies under the cancel event's coordinates. The outer view can also jump by one scroll step. A cancelled drag should swap nothing and leave the scroll position alone.

In `onTouchEvent`, while a floating image exists, `ACTION_UP` and `ACTION_CANCEL` are handled the same way. Both call `stopDrag()` and then `onDrop(x, y)`. `onDrop` maps the coordinates through `pointToPosition` and calls `exchange` whenever the result differs from `dragPosition` and is not one of the protected cells. A cancel is not a drop, though. It means the gesture was taken away, and its coordinates are just wherever the finger happened to be. Suppose an item at position 5 is lifted and the gesture is cancelled over position 7. Today that gives `exchange(5, 7)`, even though the user never let go.

There is a second effect on the same event. `onDrop` resets `isDraging` to false before the auto-scroll check further down runs. On the cancel event the check therefore runs as if no drag were in progress. With `DOWN_Y` = 100 and a cancel at y = 200, the difference is beyond 30, so `mScroll.scrollBy(0, -30)` fires. After the change, the same cancel swaps nothing and does not scroll.

I keep `ACTION_UP` exactly as it is, since a release is a real drop. Cancel gets its own small method, `cancelDrop`. It clears `isDraging` and sets `dropPosition` back to `dragPosition`, so nothing stale lingers into the next long press. The cancel case then returns `super.onTouchEvent(ev)` straight away. That skips the auto-scroll for this one event, and the base `GridView` still sees the cancel and can clear its own press state. I considered skipping the scroll for every `ACTION_CANCEL`, but that would also change the behaviour of plain swipes that get cancelled, which is outside this fix.

A cancel with no floating image never enters the switch, so it behaves as before. The only other effect of the early return is that the debug log line is skipped for that event. The comment above the switch says UP and CANCEL both resolve the drop, which will no longer be true, so it needs rewording. A test should lift position 5, send `ACTION_CANCEL` over position 7, and check three things: no exchange happens, the outer view's scroll offset is unchanged, and `ACTION_UP` at the same spot still swaps.

@@ -147,8 +147,8 @@
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        // Drag events are handled only while a floating image exists. UP and CANCEL both remove
-        // the image before resolving the drop.
+        // Drag events are handled only while a floating image exists. UP removes the image and
+        // resolves the drop; CANCEL removes it and abandons the drag without swapping or scrolling.
         if (null != dragImageView && dragPosition != AdapterView.INVALID_POSITION) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -161,9 +161,11 @@
                     onDrag(x, y);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has no drop point: abandon the drag and skip the
+                    // auto-scroll below so the outer view stays where it is.
                     stopDrag();
-                    onDrop(x, y);
-                    break;
+                    cancelDrop();
+                    return super.onTouchEvent(ev);
             }
         }
         moveY = (int) ev.getY();
@@ -235,6 +237,15 @@
     }
 
     /**
+     * Abandons the drag after ACTION_CANCEL. The event's coordinates do not mark a real drop
+     * point, so no cells are exchanged and the drop position falls back to the dragged one.
+     */
+    private void cancelDrop() {
+        isDraging = false;
+        dropPosition = dragPosition;
+    }
+
+    /**
      * 拖动结束后的状态回复
      */
     private void stopDrag() {
